The home and music tests only ever exercise the first track. Nothing checks what happens after leaving the more-music page and coming back to a music page. Nothing checks that the music list highlights a saved track other than the default, or that choosing a track from the second tab actually switches home music. Nothing checks that a VIP can use a row that is locked for everyone else.

The shared play flag and the home player are also checked by hand in separate pairs, and one toggle step is left unverified. Choosing music beyond the default track should be covered from the list through to the home player.

These tests treat AppConfig.musicPlaying and the home fragment's musicPlayer as two views of one state, and the file header says so. The event test shows the pattern. After each post to the bus and an idle of 50 ms, it asserts the flag and then asserts home.musicPlayer.isPlaying() with the same expected value. The pair appears six times in that one test. It also skips a step: after the third UpdateEvent(true), the test posts UpdateEvent(false) without first checking that the third toggle started the music again. As written, the final "stopped" check would pass even if the third toggle had done nothing, so the stop event is not really shown to stop anything.

My first piece is a small static helper beside the other helpers, assertHomeMusic(home, playing). It asserts that the flag and the player both equal the expected boolean. Example: if the flag is true but the player is stopped, the old pair fails on its second line and the helper fails on its second assertEquals. The failure is the same, and the check is no looser. I then rewrite the event test around the helper and add the missing check after the third toggle. With the added line, the sequence is toggle on, toggle off, toggle on, stop. Each step is asserted, and the stop now has something to stop. The playingBanner title checks for 雨声 and 钢琴 stay exactly as they are.

I do not convert every other test to the helper. Several places check only one side on purpose. The play/pause test, for instance, checks only the player while waiting out the timed stop, and forcing both checks there would change what it asserts. The helper is for the new tests and for the one test that is really a ladder of paired checks.

The second gap is the carousel. The current test moves from 钢琴 to page 2, the more-music page. There the play button is swapped for the add button, and the music stops. Nothing covers moving back. That direction is where a swap that only runs one way would show up: the add button stays, or the play icon stays in its pause state.

The new swipe test opens the home tab with the default current music, so the pager starts on 雨声 at page 0. It presses play and moves to page 2, where the music must stop, then moves to page 1. Without VIP, page 1 is 钢琴, so I can expect the title 钢琴 and the background music_bg_4, the same pair the existing carousel test pins. I also expect iv_music_status to be VISIBLE, iv_music_add GONE and the status icon icon_sleep_start. The music must still be off.

Pressing play again must start it and show icon_sleep_pause. Before that press I idle 1100 ms, the same spacing the play/pause test uses between its first two presses. That spacing probably matters, so I keep it rather than guess that a quicker press works.

In this test I do not assert which track plays after the second press. The file shows that playback follows the saved current music. It does not show whether swiping changes that setting, so I leave the question alone.

The music list is the third area. Today the highlight is checked only on row 0 of the first tab, which is both the default current music and the first row. That cannot tell "highlight the current music" apart from "highlight the first row". The new test saves 钢琴 as current music, opens MusicActivity and switches to the second tab with rbt_history_image. That tab opens with 钢琴, as the existing list test states. The test checks that row 0's title is 钢琴, that its lock icon is hidden and that its csl_item_music background is the 8A80F7 colour.

Hiding the lock there is safe to expect. 钢琴 is one of the pages the home carousel shows without VIP, so it is an unlocked track. I read the background through a ColorDrawable written out in full, as the existing list test does, so no new import is needed.

The fourth area is the end-to-end choice. The preview test only uses 雨声, which is already the default, so the stored value and the playing banner stay what they were. A broken "use" path could still pass it. I add a test that opens the home tab first, so its player exists, and then opens MusicActivity without the isPlaying extra. It switches to the second tab, previews row 0 and checks that the dialog shows, the preview plays and tv_music_use is visible.

Pressing use and idling 1500 ms, the same wait the preview test gives, must leave current_music set to 钢琴 and the result code 1011, with the activity finishing. Home must then be playing with 钢琴 as its playingBanner. Here the saved value really changes, so the test shows that home follows the choice rather than happening to agree with it.

To avoid repeating "click the row's csl_item_music, then take the latest dialog" in every new test, I add a preview(m, position) helper next to row(). It returns that dialog. I leave the existing tests' inline clicks alone because they work and are easy to read.

The last area is VIP use of a locked row. The unlock test shows that, for a non-VIP, row 2 is locked and its preview leads to the VIP sheet. The list test shows that a VIP sees no lock icons, but nothing says the VIP preview offers use. The new test sets isPro before it opens anything and reads row 2's title from its tv_music_title, so it does not hard-code which track sits there. It opens the preview and expects tv_music_use to be VISIBLE and ll_unlock GONE. Use must then store that same title and finish the screen, and home must play it.

Reading the title from the row keeps the test tied to whatever the list shows at position 2. The assertion is still exact: the stored value and the playing banner must both equal that row's text.

Edge cases I watch: each new test relies on TestSupport.setUp for a fresh preference and database state, as the existing ones do, so setting isPro or current_music does not leak between tests. Every activity goes through open(), so tearDown destroys it, including the home activity opened first in the use tests. No new test changes the time zone. No existing assertion is removed or weakened. The event test only trades pairs for the helper, which checks the same two values, and gains one check.

@@ -98,6 +98,12 @@
         List<String> t = new ArrayList<>();
         for (HomeBanner b : home.banners) t.add(b.getTitle());
         return t;
+    }
+
+    /** Checks the shared flag and the home player together, as the two must agree. */
+    private static void assertHomeMusic(HomeFragment home, boolean playing) {
+        assertEquals(playing, AppConfig.musicPlaying);
+        assertEquals(playing, home.musicPlayer.isPlaying());
     }
 
     @Test
@@ -188,6 +194,32 @@
     }
 
     @Test
+    public void swipingBackFromMoreMusicRestoresPlayButton() {
+        MainActivity a = main();
+        HomeFragment home = a.homeFragment;
+        click(home.iv_music_status);
+        assertHomeMusic(home, true);
+        pager(home.banner_home).setCurrentItem(2);
+        idle(50);
+        assertHomeMusic(home, false);
+        // Page 1 is 钢琴 without VIP. Leaving the more-music page brings the play button back and
+        // leaves the music stopped until it is pressed again.
+        pager(home.banner_home).setCurrentItem(1);
+        idle(50);
+        assertEquals("钢琴", home.tv_item_title.getText().toString());
+        assertEquals(R.mipmap.music_bg_4, resOf(a.iv_home_bg));
+        assertEquals(View.VISIBLE, home.iv_music_status.getVisibility());
+        assertEquals(View.GONE, home.iv_music_add.getVisibility());
+        assertEquals(R.mipmap.icon_sleep_start, resOf(home.iv_music_status));
+        assertHomeMusic(home, false);
+        // As in the play and pause test, the next press comes about a second later.
+        idle(1100);
+        click(home.iv_music_status);
+        assertHomeMusic(home, true);
+        assertEquals(R.mipmap.icon_sleep_pause, resOf(home.iv_music_status));
+    }
+
+    @Test
     public void carouselKeepsUnlockedAndTodaysRowsUnlessVip() {
         // Nothing in the app writes a row's day, so the test stores it.
         String sql = "update HomeBanner set time = ? where title = ?";
@@ -253,35 +285,31 @@
         // UpdateEvent(true) toggles against the player, UpdateEvent(false) stops.
         bus.post(new UpdateEvent(true));
         idle(50);
-        assertTrue(AppConfig.musicPlaying);
-        assertTrue(home.musicPlayer.isPlaying());
+        assertHomeMusic(home, true);
         // Because the toggle follows the player's state, a second UpdateEvent(true) pauses.
         bus.post(new UpdateEvent(true));
         idle(50);
-        assertFalse(AppConfig.musicPlaying);
-        assertFalse(home.musicPlayer.isPlaying());
+        assertHomeMusic(home, false);
+        // A third toggle plays again, so the stop below has music to stop.
         bus.post(new UpdateEvent(true));
         idle(50);
+        assertHomeMusic(home, true);
         bus.post(new UpdateEvent(false));
         idle(50);
-        assertFalse(AppConfig.musicPlaying);
-        assertFalse(home.musicPlayer.isPlaying());
+        assertHomeMusic(home, false);
         // UpdateMusic(false) plays the current music, UpdateMusic(true) stops it.
         bus.post(new UpdateMusic(false));
         idle(50);
-        assertTrue(AppConfig.musicPlaying);
-        assertTrue(home.musicPlayer.isPlaying());
+        assertHomeMusic(home, true);
         assertEquals("雨声", home.playingBanner.getTitle());
         bus.post(new UpdateMusic(true));
         idle(50);
-        assertFalse(AppConfig.musicPlaying);
-        assertFalse(home.musicPlayer.isPlaying());
+        assertHomeMusic(home, false);
         // UpdateMusicData plays the newly chosen music and sets the flag.
         SpUtils.putString("current_music", "钢琴");
         bus.post(new UpdateMusicData(true));
         idle(50);
-        assertTrue(AppConfig.musicPlaying);
-        assertTrue(home.musicPlayer.isPlaying());
+        assertHomeMusic(home, true);
         assertEquals("钢琴", home.playingBanner.getTitle());
     }
 
@@ -313,6 +341,12 @@
 
     private static View row(MusicActivity m, int position) {
         return m.rc_music.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Opens the preview of a row and returns its dialog. */
+    private static Dialog preview(MusicActivity m, int position) {
+        click(row(m, position).findViewById(R.id.csl_item_music));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -349,6 +383,19 @@
     }
 
     @Test
+    public void musicListHighlightsSavedCurrentMusic() {
+        SpUtils.putString("current_music", "钢琴");
+        MusicActivity m = open(MusicActivity.class, null);
+        click(m.rbt_history_image);
+        idle(100);
+        // 钢琴 heads the second tab; as the saved current music it carries the highlight there.
+        View piano = row(m, 0);
+        assertEquals("钢琴", ((TextView) piano.findViewById(R.id.tv_music_title)).getText().toString());
+        assertEquals(View.GONE, piano.findViewById(R.id.iv_is_unlock).getVisibility());
+        assertEquals(m.getColor(R.color.color_8A80F7), ((android.graphics.drawable.ColorDrawable) piano.findViewById(R.id.csl_item_music).getBackground()).getColor());
+    }
+
+    @Test
     public void emptyTabKeepsRowsThatStillOpen() {
         // Deleting every type 1 row leaves the second tab with nothing to show.
         LitePal.database(HomeBanner.class).delete("HomeBanner", "type = ?", new String[]{"1"});
@@ -409,6 +456,27 @@
     }
 
     @Test
+    public void useFromSecondTabSwitchesHomeMusic() {
+        HomeFragment home = main().homeFragment;
+        MusicActivity m = open(MusicActivity.class, null);
+        click(m.rbt_history_image);
+        idle(100);
+        // 钢琴 heads the second tab and is unlocked, so its preview offers use.
+        Dialog d = preview(m, 0);
+        assertTrue(d.isShowing());
+        assertTrue(m.player.isPlaying());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.tv_music_use).getVisibility());
+        // Use stores 钢琴 in place of the default, and home then plays it.
+        click(d.findViewById(R.id.tv_music_use));
+        idle(1500);
+        assertEquals("钢琴", SpUtils.getString("current_music", ""));
+        assertEquals(1011, shadowOf(m).getResultCode());
+        assertTrue(m.isFinishing());
+        assertHomeMusic(home, true);
+        assertEquals("钢琴", home.playingBanner.getTitle());
+    }
+
+    @Test
     public void closingPreviewResumesBackgroundMusic() {
         HomeFragment home = main().homeFragment;
         // Starts home music before the preview opens.
@@ -442,4 +510,24 @@
         // The locked row is never stored as the current music.
         assertEquals("", SpUtils.getString("current_music", ""));
     }
+
+    @Test
+    public void vipPreviewOfLockedRowOffersUse() {
+        SpUtils.putBoolean("isPro", true);
+        HomeFragment home = main().homeFragment;
+        MusicActivity m = open(MusicActivity.class, null);
+        String title = ((TextView) row(m, 2).findViewById(R.id.tv_music_title)).getText().toString();
+        Dialog d = preview(m, 2);
+        assertTrue(m.player.isPlaying());
+        // For a VIP, the row that is locked in the test above can be used directly.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.tv_music_use).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.ll_unlock).getVisibility());
+        click(d.findViewById(R.id.tv_music_use));
+        idle(1500);
+        assertEquals(title, SpUtils.getString("current_music", ""));
+        assertEquals(1011, shadowOf(m).getResultCode());
+        assertTrue(m.isFinishing());
+        assertHomeMusic(home, true);
+        assertEquals(title, home.playingBanner.getTitle());
+    }
 }
